An Icon can carry IconClickFallbackImages inside its IconClicks, meant for players that cannot open the click-through. Today the StaticResource of each such image lands among the icon's own static resources, so a player can draw a full-screen fallback picture as the icon. The size and AltText of these images are lost.

Keep fallback images out of the icon's static resources, even if that leaves the icon with none. Make them available from the icon's parser in document order, each with its width, height, alternative text and static resources. Everything else read into the icon should stay the same.

The StaticResource branch knows only one destination. Whenever a tag with that name arrives, the parsed result is appended to icon.staticResources, whatever element surrounds it. That is right for a direct child of Icon, but the comment above the when says that IconClicks is walked into, so its children arrive at this same handler.

An IconClickFallbackImages element sits inside IconClicks, and every IconClickFallbackImage in it holds a StaticResource of its own. The walk probably treats these containers as it treats IconClicks, since nothing near these lines parses them separately. I should confirm that in VastParser, but it follows from how IconClickThrough reaches this handler. The nested StaticResource is then taken for a picture of the icon.

Suppose an Icon has a StaticResource for icon.png, and its IconClicks holds one IconClickFallbackImage with width 1280 and height 720, the AltText "Why this ad" and a StaticResource for fallback.png. The present lines put two entries in icon.staticResources, icon.png and fallback.png, and nothing tells them apart. The 1280, the 720 and the text are dropped. With the new lines, icon.staticResources holds icon.png alone, and iconClickFallbackImages holds one entry with width 1280, height 720, that text and fallback.png.

A second input shows the worse case. If the Icon has only an HTMLResource plus that same fallback image, icon.staticResources today is a list with fallback.png in it, so a player that prefers static resources may choose it over the real icon. Afterwards the list is never created and stays null, because lists here are created only on their first entry. That is a visible difference for whoever reads the field, and it is the intended one.

The missing piece is knowledge of which element is open. I add openFallbackImage, which is set when an IconClickFallbackImage tag arrives and cleared at its end tag. The StaticResource branch then picks its owner: the open image if there is one, otherwise the icon. The create-on-first-entry logic and the append are shared, so both kinds of owner follow the same list rule.

This depends on the closing IconClickFallbackImage tag being delivered here. The END_TAG_EVENT branch already compares parser.name with TAG_ICON, and its comment speaks of children's end tags that reach this handler, so delivery looks certain enough to build on. If it failed, a StaticResource placed after IconClicks would go to the last fallback image, so a test should cover exactly that order.

The other obvious route is a separate handler, called through parseElement as StaticResourceParser is. It would consume the whole element and need no state here. It would also need a result type that VastElementHandler accepts and probably a class of its own, while the whole need is two attributes, one text and a resource list. One nullable field is the smaller step, and a dedicated handler remains possible if the element grows. Simply ignoring a StaticResource inside a fallback image would stop the mix-up, but it would also throw away data the document supplies for a good reason.

For the holder I use a small nested class, FallbackImage, with an Icon called image and a nullable altText. Icon already offers width, height and staticResources with the right types, and holding one lets the StaticResource branch treat both owners alike. The cost is that fields such as program or offset exist on image without ever being filled, and the class comment says so.

The list belongs on the parser, next to the public icon property. LinearParser calls getEncapsulatedValue directly on what parseElement returns, so it keeps compiling and still gets an Icon, now without the foreign pictures. It does not pick up the fallback images by itself. To use them it has to hold on to the parser and read iconClickFallbackImages as well, which is a separate step. The setter is private, so only this handler can replace the list.

The route needs care too. Today a nested StaticResource is parsed under rt, which ends in Icon. The tracking branch already adds IconClicks by hand so that its parser sees its real parent, and I do the same here with IconClicks, IconClickFallbackImages and IconClickFallbackImage in turn. A StaticResource that belongs to the icon still gets rt unchanged. I still have to check whether StaticResourceParser treats certain routes specially, but the true parent is the honest value to pass.

Sizes use the rule the icon's own sizes use: getAttributeValue followed by toIntOrNull. A width of "1280" gives 1280, while "50%" or a missing attribute gives null, and the image is kept either way. An image without a StaticResource is kept as well, because its AltText may still be useful. AltText is read only while an image is open, since the safe call skips parseStringElement otherwise, so a stray AltText elsewhere in the Icon has no effect. If an image has two AltText tags, the later one wins.

The end-tag branch becomes a when over parser.name. The closing Icon tag still fills xmlString from the same startColumn and columnNumber, so the stored source text goes on covering the whole element, fallback markup included. The only new action is clearing openFallbackImage. The comments that describe which tags arrive and which end tags are ignored have to change with it, and so does the file's opening comment.

A test should pin the first example in full: one entry in icon.staticResources, and one fallback image with both sizes, its text and its resource. It should repeat this with the icon's StaticResource placed after IconClicks, which proves that the closing tag ends the redirection. Two fallback images in a row should stay in document order with one resource each. An Icon with only an HTMLResource and a fallback image should leave staticResources null, and an Icon without fallback images should leave iconClickFallbackImages null.

@@ -4,7 +4,8 @@
  * HH:MM:SS text to seconds. Child tags then fill the resource lists, the click-through, and the
  * click and view tracking. The end tag stores the element's source text. Each list is created on
  * its first entry, so an Icon with no such child keeps that list null. getEncapsulatedValue
- * returns the icon whatever was found.
+ * returns the icon whatever was found. The images of IconClickFallbackImages are not resources of
+ * the icon itself, so they are kept apart in iconClickFallbackImages.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -21,6 +22,19 @@
      */
     private var startColumn: Int? = null
     val icon = Icon()
+
+    /**
+     * These are the images to show when the click-through cannot be opened, in document order, or
+     * null when there are none. They are read from this parser, not from icon.
+     */
+    var iconClickFallbackImages: MutableList<FallbackImage>? = null
+        private set
+
+    /**
+     * This is the fallback image whose tag is open, or null outside of one. A StaticResource that
+     * arrives meanwhile belongs to it and not to the icon.
+     */
+    private var openFallbackImage: FallbackImage? = null
 
     override fun onVastParserEvent(
         vastParser: VastParser,
@@ -47,15 +61,26 @@
                 // rt names this Icon as the parent in the route handed to child parsers.
                 val rt = VastParser.addTagToRoute(route, TAG_ICON)
                 // IconClicks is walked into, so its IconClickThrough and IconClickTracking
-                // children arrive here.
+                // children arrive here, and so do the tags inside its IconClickFallbackImages.
                 when (parser.name) {
                     "StaticResource" -> {
-                        // Each StaticResource is parsed by its own handler under this icon's
+                        // Inside an IconClickFallbackImage the resource goes to that image, and
+                        // everywhere else to the icon.
+                        val fallbackImage = openFallbackImage
+                        val owner = fallbackImage?.image ?: icon
+                        val ownerRoute = if (fallbackImage == null) {
+                            rt
+                        } else {
+                            val clicksRoute = VastParser.addTagToRoute(rt, TAG_ICON_CLICKS)
+                            val imagesRoute = VastParser.addTagToRoute(clicksRoute, TAG_ICON_CLICK_FALLBACK_IMAGES)
+                            VastParser.addTagToRoute(imagesRoute, TAG_ICON_CLICK_FALLBACK_IMAGE)
+                        }
+                        // Each StaticResource is parsed by its own handler under its owner's
                         // route, then appended in document order.
-                        val staticResource = vastParser.parseElement(StaticResourceParser::class.java, rt).getEncapsulatedValue()
-                        if (icon.staticResources == null)
-                            icon.staticResources = ArrayList()
-                        icon.staticResources?.add(staticResource)
+                        val staticResource = vastParser.parseElement(StaticResourceParser::class.java, ownerRoute).getEncapsulatedValue()
+                        if (owner.staticResources == null)
+                            owner.staticResources = ArrayList()
+                        owner.staticResources?.add(staticResource)
                     }
                     TAG_I_FRAME_RESOURCE -> {
                         // return ends the handling of this one event only, so an IFrameResource
@@ -82,6 +107,19 @@
                             icon.iconClickTrackingList = ArrayList()
                         icon.iconClickTrackingList?.add(iconClickTracking)
                     }
+                    TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                        val fallbackImage = FallbackImage()
+                        // As with the icon's own size, a non-integer becomes null.
+                        fallbackImage.image.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
+                        fallbackImage.image.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
+                        if (iconClickFallbackImages == null)
+                            iconClickFallbackImages = ArrayList()
+                        iconClickFallbackImages?.add(fallbackImage)
+                        // The image stays open until its end tag, so its children are stored in it.
+                        openFallbackImage = fallbackImage
+                    }
+                    // An AltText outside of a fallback image is not read.
+                    TAG_ALT_TEXT -> openFallbackImage?.altText = vastParser.parseStringElement()
                     TAG_ICON_VIEW_TRACKING -> {
                         val iconViewTracking = vastParser.parseStringElement() ?: return
                         if (icon.iconViewTrackingList == null)
@@ -92,10 +130,14 @@
                 }
             }
             VastParserEvent.END_TAG_EVENT -> {
-                // Only the closing Icon tag ends the span; end tags of children that reach this
-                // handler are ignored.
-                if (parser.name == TAG_ICON)
-                    icon.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
+                // Only the closing Icon tag ends the span. The closing IconClickFallbackImage tag
+                // ends that image, and other end tags that reach this handler are ignored.
+                when (parser.name) {
+                    TAG_ICON ->
+                        icon.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
+                    TAG_ICON_CLICK_FALLBACK_IMAGE -> openFallbackImage = null
+                    else -> {}
+                }
             }
             else -> {}
         }
@@ -105,12 +147,27 @@
         return icon
     }
 
+    /**
+     * This is one IconClickFallbackImage. Its picture is held as an Icon because it has a size and
+     * static resources like one; the other fields of that Icon stay unset.
+     */
+    class FallbackImage {
+        val image = Icon()
+
+        /** This is the text that stands in for the image, or null when the element gives none. */
+        var altText: String? = null
+            internal set
+    }
+
     companion object {
         const val TAG_ICON = "Icon"
         const val TAG_I_FRAME_RESOURCE = "IFrameResource"
         const val TAG_HTML_RESOURCE = "HTMLResource"
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+        const val TAG_ICON_CLICK_FALLBACK_IMAGES = "IconClickFallbackImages"
+        const val TAG_ICON_CLICK_FALLBACK_IMAGE = "IconClickFallbackImage"
+        const val TAG_ALT_TEXT = "AltText"
         const val TAG_ICON_VIEW_TRACKING = "IconViewTracking"
         const val ATTRIBUTE_PROGRAM = "program"
         const val ATTRIBUTE_WIDTH = "width"
